On TV devices, opening a channel always hands the player the first stream option, even when that option has an empty or missing URL. The player then starts with nothing to play, although a later option of the same channel may work. The player should get the first option that actually has a URL. A channel with no usable option should be treated like a channel with no options at all.

Today `open` checks the leanback feature and builds an intent for either the player or the detail screen. On leanback it takes `CollectionsKt.firstOrNull(channelModel.getOptions())` and, if that is not null, puts its `getFormat()` and `getUrl()` into the `STREAM_FORMAT` and `STREAM_URL` extras. The only case it handles is an empty option list. It never checks the chosen option's URL. A channel whose first entry has an empty, whitespace-only or null URL therefore sends the player an unplayable `STREAM_URL`. That happens even when the second or third option is fine. Channel data probably comes from a remote list where such entries can slip in, so the guard belongs here, where the option is picked.

I want a small private static helper next to `open`. It walks `channelModel.getOptions()` and returns the first option whose URL is not null and not empty after trimming, or null if none qualifies. `open` keeps its shape and only swaps the `firstOrNull` call for the helper, still only when `hasSystemFeature` is true. The existing `if (streamOption != null)` block then covers both the no-options case and the no-usable-option case unchanged. I considered letting the player reject a blank URL. But the choice of which option to send is made here, and skipping to a later good option is only possible here. Filtering the list in `ChannelRepository` or in the model would change data other screens read, and the detail screen probably shows every option on purpose.

Edge cases. A channel with no options behaves as before, with no format or URL extras. A channel where every option has a blank URL now behaves the same way, instead of passing a blank string. Non-leanback devices are untouched, because the helper is only called on the leanback branch and `CHANNEL_DATA` is still put in every case. The format travels with the URL of the chosen option, so the two extras never come from different options. I use `trim().isEmpty()` rather than a newer string method to stay safe on older Android runtimes. The `CollectionsKt` import remains. The search path also calls `open`, so TV search results get the same behaviour without any change there.

Two examples. Options are [format "hls" with URL "", format "dash" with a non-empty URL]. Today the player gets `STREAM_FORMAT` "hls" and `STREAM_URL` "". With the helper it gets "dash" and the second option's URL. Options are [one option with URL "  "]. Today `STREAM_URL` is "  ". With the helper neither extra is put, just like a channel with an empty list.

A test should pin down four cases on a leanback package manager. A blank first option must be skipped. An all-blank list must produce an intent without `STREAM_URL`. A normal first option must still be chosen. On a non-leanback device the detail-screen intent must never carry stream extras. The comment above the selection also needs to mention the new case so it stays true.

@@ -58,14 +58,30 @@
         }
     }
 
+    /**
+     * Returns the first option of the channel that has a non-blank URL, or null when there is
+     * none. Options with an empty or missing URL cannot be played, so a later usable option is
+     * preferred over them.
+     */
+    private static StreamOption firstPlayableOption(ChannelModel channelModel) {
+        for (StreamOption option : channelModel.getOptions()) {
+            String url = option.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** Opens a channel: the player on TV, the detail screen elsewhere (also for TV search's results). */
     public static void open(Activity mainActivity, ChannelModel channelModel) {
         boolean hasSystemFeature = mainActivity.getPackageManager().hasSystemFeature("android.software.leanback");
         Intent intent = hasSystemFeature ? new Intent(mainActivity, TVPlayerActivity.class) : new Intent(mainActivity, ChannelDetailActivity.class);
         intent.putExtra("CHANNEL_DATA", channelModel);
-        // Only on leanback devices is the first stream option passed along; a TV channel with no
-        // options starts the player without format and URL extras.
-        StreamOption streamOption = hasSystemFeature ? CollectionsKt.firstOrNull(channelModel.getOptions()) : null;
+        // Only on leanback devices is a stream option passed along: the first one with a non-blank
+        // URL. A TV channel with no options, or none with a usable URL, starts the player without
+        // format and URL extras.
+        StreamOption streamOption = hasSystemFeature ? firstPlayableOption(channelModel) : null;
         if (streamOption != null) {
             intent.putExtra("STREAM_FORMAT", streamOption.getFormat());
             intent.putExtra("STREAM_URL", streamOption.getUrl());
